The file-template configuration gives no way to see that a definition in config.xml does not work as written. A vpath-regex that fails to compile is only logged and then dropped. If all of a group's regexes fail, the group matches every location. A template id reused in a later group is silently shadowed by the earlier one. getConfigItemIDs also always returns null, so nothing can list which templates exist.

The config should be able to report each problem it finds as a readable message, and it should list its template ids. How templates are loaded and looked up must not change.

The config builds a tree of groups and templates. Groups sit in a LinkedHashMap keyed by group id, and each Group holds its templates in a LinkedHashMap keyed by template id. getConfigItem walks the groups in insertion order and returns the first template whose id matches, so getTemplate answers every lookup from the earliest group that defines the id. Nothing here catches the case where a definition cannot behave the way its author meant. The loader accepts anything and stays quiet about it.

Three weaknesses follow from the lines as they stand. First, Group.addVpathRegex catches PatternSyntaxException, logs an error and keeps nothing. Once loading is over, the group cannot say that it ever had a regex. Suppose a group was meant to be limited to some locations and every one of its regexes has a typo. Its locations list is then empty, and as the existing comment says, it matches every location. That is the opposite of what the author wanted, and the only trace is a log line.

Second, template ids are unique only within a group. If groups "a" and "b" both define a template "page", getConfigItem("page") returns a's template, and b's cannot be reached through getTemplate at all. The code is consistent about this, but the config author gets no warning. Third, getConfigItemIDs is documented as unsupported and returns null. Code that wants to list the configured templates has to walk getGroups and getTemplates itself, and work out on its own which ids are shadowed.

What I want is a report. The config should hand back one message per problem and change nothing about how it loads or resolves templates. I prefer this to making the loader stricter. For example, the loader could reject a group whose regexes all failed, or throw on a duplicate template id. Either would change which groups and templates exist at runtime, and FileTemplateContext builds its filtered groups from getGroups. getSelectedTemplate also relies on the current lookup order. A report keeps every current result as it is and leaves the decision to whoever calls it. That could be an admin page, a startup check, or a test over the shipped config.

To report bad regexes, a Group has to remember them. So addVpathRegex also adds the raw regex string to a new invalidLocations list in the catch block. The compiled locations list is untouched, so getLocations returns exactly what it returns today. A group with only broken regexes still matches every location, just as it does now. It is now detectable, not fixed. I expose the rejected strings through getInvalidVpathRegexes, as a fresh array in the order they were added. This matches how getLocations and getTemplates copy their contents. The comment above the try block has to change too, because the regex is no longer simply "dropped, not kept". It is left out of locations, but its source is kept for reporting.

Group also gets getTemplateIds, which returns the keys of the templates map in insertion order. With that, getConfigItemIDs can read ids without reaching into the private map from outside. It could reach it, being in the same outer class, but the accessor keeps the intent clear.

The new validate method on FileTemplateConfig walks templateGroups.values() in the same order that getConfigItem walks the key set. This matters because "hidden" must mean exactly what getTemplate does. Along the way it keeps a map from each template id to the id of the first group that defined it. When a later group defines the same id, the message names both groups. A template with a null id is reported as having no id and skipped in the duplicate check, because a second, more confusing message about a null id would add nothing.

The group checks are: a blank or missing id, no templates at all, and each regex that did not compile. On top of that there is the combined case, where rejected regexes exist but no compiled location is left, which means the group now matches every location. I only raise that last message when getInvalidVpathRegexes is non-empty. A group with no vpath-regex at all is unfiltered on purpose, as the field comment on locations says, so it must not be flagged. The template checks are a blank id and a blank path. A missing path would make getVPath build a CSVPath from null or concatenate null onto the area vpath. Blank means null or only whitespace. A small private isBlank helper holds that rule, so group and template ids are judged the same way.

I am not adding checks I cannot ground in this class. For example, I don't know what CSVPath accepts as an absolute path, so I won't add rules about leading slashes or area-relative paths. isValid is a one-line convenience for callers that only need a yes or no.

For getConfigItemIDs, I return the distinct template ids in the order getConfigItem would search them, using a LinkedHashSet so that an id shared by two groups appears once. That fits, because getConfigItem resolves such an id to a single template. Null ids are left out. The javadoc changes from "always returns null" to describe this. It is the one change an existing caller could notice, and the task names it. Passing each returned id back to getConfigItem gives a non-null template, which is the contract the name suggests. The LinkedHashSet needs a new import.

Two worked examples. First, a group "web" whose only vpath-regex is "[abc", which has an unclosed character class. Today Pattern.compile throws, the error is logged, getLocations returns an empty array, and the group appears at every location with nothing recording why. With the change, getLocations is still empty and the matching is the same. But getInvalidVpathRegexes returns ["[abc"], and validate returns two messages. One says group "web" has a vpath-regex that does not compile: "[abc". The other says the group has no usable vpath-regex and therefore matches every location.

Second, groups "a" and then "b", each with a template "page", plus "b" holding "form". Today getTemplate("page") returns a's template and getConfigItemIDs returns null. Afterwards getTemplate("page") still returns a's template, getConfigItemIDs returns ["page", "form"], and validate reports that template "page" in group "b" is hidden by the template with the same id in group "a".

Tests should pin down these points. A compile failure leaves getLocations unchanged and shows up in getInvalidVpathRegexes. A group with no vpath-regex produces no location message. The duplicate message names the earlier group, in the same order getConfigItem uses. getConfigItemIDs lists each id once, in search order, and leaves out null. A clean config gives an empty array from validate and true from isValid. Callers that only use getGroups, getTemplate and getSelectedTemplate, as FileTemplateContext and CreateFilesCommand do, see no difference.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,6 +32,9 @@
  *   &lt;/group&gt;
  * &lt;/file-templates&gt;
  * </pre>
+ * <p>
+ * {@link #validate()} reports definitions in this structure that cannot work as intended,
+ * such as a vpath-regex that does not compile or a template id used in more than one group.
  */
 public class FileTemplateConfig extends DigestibleConfig
 {
@@ -142,6 +146,24 @@
         {
            return (Template)templates.get(templateId);
         }
+        /**
+         * return the vpath-regex strings of this group that failed to compile,
+         * in the order they were added. They take no part in {@link #getLocations()}.
+         * the array may be empty.
+         * @return String[]
+         */
+        public String[] getInvalidVpathRegexes()
+        {
+            return (String[])invalidLocations.toArray(new String[invalidLocations.size()]);
+        }
+        /**
+         * return the ids of all the Templates in this group, in the order they were added.
+         * @return String[]
+         */
+        public String[] getTemplateIds()
+        {
+            return (String[])templates.keySet().toArray(new String[templates.size()]);
+        }
         
         /**
          * add a vpath regex String to locations.
@@ -150,11 +172,14 @@
          */
         public void addVpathRegex(String regex)
         {
-            // A regex that fails to compile is logged and dropped, not kept. If every vpath-regex
-            // of a group fails, locations ends up empty and the group then matches every location.
+            // A regex that fails to compile is logged and left out of locations; its source is
+            // kept in invalidLocations only so that validate() can report it. If every
+            // vpath-regex of a group fails, locations ends up empty and the group then matches
+            // every location.
             try {
                 locations.add(Pattern.compile(regex));
             }catch(PatternSyntaxException re) {
+               invalidLocations.add(regex);
                LOGGER.error("Error compiling vpath-regex \"" + regex + "\"", re);
             }
             // This debug line is written even when compiling failed above.
@@ -208,6 +233,13 @@
          * if it is empty, the Group is not filtered by location.
          */
         private final LinkedList locations = new LinkedList();
+        /**
+         * a list containing the vpath-regex strings of this Group that failed to compile.
+         * <p>
+         * they take no part in location filtering; they are kept so that
+         * {@link FileTemplateConfig#validate()} can report them.
+         */
+        private final LinkedList invalidLocations = new LinkedList();
         
     }/*class*/
     
@@ -436,6 +468,59 @@
         return (Template)getConfigItem(id);
     }
     /**
+     * Check the file-templates read from the config for definitions that cannot work as
+     * intended. Nothing is changed or removed; each problem found is described in one
+     * message, in the order the groups and templates were added.
+     * <p>
+     * The checks are:
+     * <ul>
+     * <li>a group without an id, or without any template;</li>
+     * <li>a vpath-regex of a group that failed to compile, and a group whose vpath-regexes
+     *     all failed, which leaves it matching every location;</li>
+     * <li>a template without an id or without a path;</li>
+     * <li>a template id already used in an earlier group, so that
+     *     {@link #getTemplate(String)} never returns the later template.</li>
+     * </ul>
+     * @return String[] the problem messages; empty if none was found.
+     */
+    public String[] validate()
+    {
+        LinkedList problems = new LinkedList();
+        // template id -> id of the first group defining it, in the order getConfigItem searches
+        LinkedHashMap templateOwners = new LinkedHashMap();
+        for(Iterator it = templateGroups.values().iterator(); it.hasNext(); )
+        {
+            Group group = (Group)it.next();
+            validateGroup(group, problems);
+            
+            Template[] templates = group.getTemplates();
+            for(int i = 0; i < templates.length; i++)
+            {
+                validateTemplate(group, templates[i], problems);
+                
+                String templateId = templates[i].getId();
+                if(templateId == null)
+                    continue;
+                if(templateOwners.containsKey(templateId))
+                {
+                    problems.add("template \"" + templateId + "\" in group \"" + group.getId()
+                            + "\" is hidden by the template with the same id in group \""
+                            + templateOwners.get(templateId) + "\"");
+                }
+                else
+                {
+                    templateOwners.put(templateId, group.getId());
+                }
+            }
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+    /**
+     * whether {@link #validate()} finds no problem.
+     * @return boolean
+     */
+    public boolean isValid() { return validate().length == 0; }
+    /**
      * Get a single configuration element with the given id.
      * <br>
      * Here the id is a template id; all groups are searched for it.
@@ -462,9 +547,74 @@
      * Return all the ids of the configuration elements that this
      * configuration object contains.
      * <br>
-     * Not supported for the nested structure Group-Template; always returns null.
-     */
-    public String[] getConfigItemIDs() { return null; }
+     * Here these are the template ids of all groups, in the order getConfigItem searches
+     * them. An id defined in several groups is listed once, since it resolves to a single
+     * template; templates without an id are left out.
+     */
+    public String[] getConfigItemIDs()
+    {
+        LinkedHashSet ids = new LinkedHashSet();
+        for(Iterator it = templateGroups.values().iterator(); it.hasNext(); )
+        {
+            String[] templateIds = ((Group)it.next()).getTemplateIds();
+            for(int i = 0; i < templateIds.length; i++)
+            {
+                if(templateIds[i] != null)
+                    ids.add(templateIds[i]);
+            }
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * add the problems of a single group, not counting its templates, to problems.
+     * @param group Group
+     * @param problems Collection of String messages
+     */
+    private void validateGroup(Group group, Collection problems)
+    {
+        String groupId = group.getId();
+        if(isBlank(groupId))
+            problems.add("a group has no id");
+        if(group.getTemplates().length == 0)
+            problems.add("group \"" + groupId + "\" has no templates");
+        
+        String[] invalid = group.getInvalidVpathRegexes();
+        for(int i = 0; i < invalid.length; i++)
+        {
+            problems.add("group \"" + groupId + "\" has a vpath-regex that does not compile: \""
+                    + invalid[i] + "\"");
+        }
+        // A group without any vpath-regex is unfiltered on purpose; only flag the case where
+        // regexes were given but none of them survived.
+        if(invalid.length > 0 && group.getLocations().length == 0)
+            problems.add("group \"" + groupId
+                    + "\" has no usable vpath-regex and therefore matches every location");
+    }
+    /**
+     * add the problems of a single template of the given group to problems.
+     * @param group Group the template belongs to
+     * @param template Template
+     * @param problems Collection of String messages
+     */
+    private void validateTemplate(Group group, Template template, Collection problems)
+    {
+        String templateId = template.getId();
+        if(isBlank(templateId))
+            problems.add("a template in group \"" + group.getId() + "\" has no id");
+        if(isBlank(template.getPath()))
+            problems.add("template \"" + templateId + "\" in group \"" + group.getId()
+                    + "\" has no path");
+    }
+    /**
+     * whether value is null or holds only whitespace.
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
     /**
      * logger
